A stick that rests slightly off center, with readings such as 0.03 instead of exactly 0, keeps re-sending its position to the game forever. The stick repeat needs a configurable dead zone below which a stick counts as centered. The default must keep today's behaviour.

Each stick handler forwards the new position to native code at once. It then replaces that stick's repeat timer. It only schedules a repeat when `stickRepeatInterval` is positive and the position is not exactly `px == 0 && py == 0`. Real analog sticks seldom report an exact zero when released. They often settle at small values such as 0.02 or -0.01. Under the exact float comparison such a resting stick counts as held, so the last tiny position is sent again every interval until the stick moves. The game then sees endless small stick input from a stick nobody is touching.

I want a static dead zone next to the existing repeat interval, with the same static getter and setter style as `getStickRepeatInterval` and `setStickRepeatInterval`. Game code can then tune it the same way it tunes the interval. A small static helper decides whether a position counts as centered: both axes must have an absolute value at or below the dead zone. Both handlers use that helper in place of the exact comparison, so the left and right sticks cannot drift apart. I am not changing the value passed in the immediate event. Clamping the forwarded coordinates would change what native code receives, and that is beyond this request. The dead zone only decides whether repeating starts.

The default is 0. With that default the helper accepts only positions whose axes are both zero in absolute value, which is the current rule, and -0.0 counts as well. Existing callers and tests that only set the interval see no difference. A negative dead zone would make even an exact (0, 0) fail the check and repeat forever, so the setter clamps negative values to 0. The left-stick comment that talks about a "centered stick" needs to say "within the dead zone" instead. A test should pin down that the default still repeats (0.5, 0) and not (0, 0). It should check that with a dead zone of 0.1, (0.03, -0.02) counts as centered while (0.5, 0) and (0.05, 0.2) do not. It should also check that a negative value set through the setter reads back as 0.

For example, with the interval at 500 and a dead zone of 0.1, a stick released to (0.03, -0.02) today is sent at once and again every 500 ms. With the dead zone it is sent once and nothing repeats. Holding (0.5, 0) still repeats at 500, 1000 and 1500 ms, as before.

@@ -73,6 +73,24 @@
     
     static void setStickRepeatInterval(int interval){
         stickRepeatInterval = interval;
+    }
+    
+    /**
+     * Largest absolute axis value still treated as centered when deciding whether to repeat a
+     * stick position; zero keeps only an exact (0, 0) from repeating.
+     */
+    static float stickDeadZone = 0f;
+    
+    static float getStickDeadZone(){
+        return stickDeadZone;
+    }
+    
+    static void setStickDeadZone(float deadZone){
+        stickDeadZone = deadZone < 0 ? 0 : deadZone;
+    }
+    
+    static boolean isStickCentered(float px, float py){
+        return Math.abs(px) <= stickDeadZone && Math.abs(py) <= stickDeadZone;
     }
     
     /**
@@ -249,8 +267,8 @@
             // for this stick.
             mLeftStickRepeatTimer.cancel();
             mLeftStickRepeatTimer = new Timer();
-            // A centered stick or a zero or negative interval stops the repeating.
-            if(px == 0 && py == 0 || stickRepeatInterval <= 0){
+            // A stick within the dead zone or a zero or negative interval stops the repeating.
+            if(isStickCentered(px,py) || stickRepeatInterval <= 0){
                 //do nothing
             }else{
                 // With the default of 500 ms, holding the stick at (0.5, 0) sends that position at
@@ -310,7 +328,7 @@
             runOnGLThread(new RightStickEvent(this,px,py));
             mRightStickRepeatTimer.cancel();
             mRightStickRepeatTimer = new Timer();
-            if(px == 0 && py == 0 || stickRepeatInterval <= 0){
+            if(isStickCentered(px,py) || stickRepeatInterval <= 0){
                 //do nothing
             }else{
                 mRightStickRepeatTimer.schedule(new RightStickRepeatTask(this,px,py),stickRepeatInterval,stickRepeatInterval);
